A level whose settings entry holds a slightly wrong value stops the game while the level is being built. A reversed spike range such as 3-1, a single spike count, a non-numeric eat or move value, or a malformed pos all end in a runtime exception. A spawn position outside the image is accepted as it stands. Each setting should fall back to its documented default, or to the nearest usable value, and a short warning should name the level, the key and the problem. This way a typo in the levels file gives a playable level instead of a crash.

The constructor reads five settings for the level: eat, spike, name, pos and move. It parses each one directly at the point of use. eatAmt comes straight from Integer.parseInt on the stored string. The spike value is split on "-", and the code then reads spikeS[0] and spikeS[1]. The spawn is split on ",", each half is trimmed and parsed, and the result is handed to the EntityPlayer constructor. move goes through Float.parseFloat and into player.setMove. The only fallback is the default passed to LD34.levels.get, and that default applies only when the key is missing. Once a key is present, its value is trusted completely.

A present but bad value fails in several ways. A spike value written as a single number, such as "2", splits into a one-element array, so spikeS[1] throws ArrayIndexOutOfBoundsException. A non-numeric eat, spike, pos or move value throws NumberFormatException. A pos without a comma throws ArrayIndexOutOfBoundsException as well. All of these happen inside the Level constructor. The level select screen creates the playing level with new Level(levels[levelNum], false, false), so a typo in one section crashes the game at the moment the player picks that level.

The subtler failure is a spike range written the wrong way round. The constructor reads "3-1" without complaint and stores spikeMin 3 and spikeMax 1. Then spawnApple, which runs at the end of the constructor and again each time the player eats, calls r.nextInt(spikeMax - spikeMin + 1), which here is nextInt(-1). Random rejects a bound that is not positive, so the constructor throws IllegalArgumentException. The line that throws is far from the real cause, which makes this case harder to trace than a parse error.

The spawn position is never checked against the grid. A level image that is 16 by 12 with pos 20,5, or a small image that relies on the default 7,5, puts the player off the board. The player code indexes the level through getBlock with its own coordinates, so an off-grid spawn probably ends in an out-of-bounds access on the first tick or when AppleBlock looks at the player's row and column. Neither of those is a helpful failure.

What I want is for every setting to resolve to something playable, with one line on System.err for each fallback. The line names the level file, the key and what was wrong, so whoever edits the levels file can still find the typo. A silent fallback would hide mistakes. Refusing to load the level would bring back the crash. A warning plus a default sits between the two. The defaults stay the ones already listed in the constructor comment: eat 3, spike 1-3, the file name as the display name, pos 7,5 and move 20.

I could simply wrap the existing block in one try/catch and reset everything to defaults on any exception. That approach discards good values together with the bad one, and it cannot say which key was wrong. It also does nothing for the reversed spike range or the off-grid spawn, because neither throws while parsing. So I am giving each setting its own small reader at the bottom of the class: readInt for eat, readSpikes, readSpawn and readMove. A shared warn method formats the message. The constructor body then reads as a short list of settings again.

For eat, a value that does not parse falls back to 3, and so does a negative value. The player adds getEatAmt to its growth when it reaches an apple, and a negative growth is not something a level author would mean. Zero stays allowed. The value is trimmed before parsing, so "3 " is accepted where it used to throw, in case the ini reader leaves trailing spaces.

For spike, I split with a limit of -1 so that trailing empty pieces are kept. With that, "3-" and "" both fail to parse instead of quietly meaning something. One piece means a fixed count, so "2" gives spikeMin and spikeMax both 2. Two pieces form a range. Anything else, or any piece that does not parse, falls back to 1-3. A reversed range is swapped, so "3-1" becomes 1-3 with a warning. Because "-" is the separator, a piece can never carry a minus sign: "-2" splits into an empty piece and "2", and the empty piece fails. Both ends are therefore non-negative once parsing succeeds. spawnApple then always sees spikeMin no greater than spikeMax. Its comment is updated to say so.

For pos, a value without exactly one comma, or with a half that does not parse, falls back to 7,5. The chosen position, whether read or defaulted, is then clamped into the grid with Math.max and Math.min against data.length - 1 and data[0].length - 1. I considered wrapping the position the way the player's movement probably wraps at the edges. A mistyped 70 wrapping to some arbitrary cell is harder to recognise than a player standing on the border, though, so clamping it is. readSpawn only runs when the level is not a selection preview, as before, because previews get no player.

For move, a value that does not parse falls back to 20. So does a value that parses but is not a positive finite number: NaN fails the greater-than-zero test, and infinity is checked explicitly. I do not know whether setMove treats the number as a speed or an interval, so I only reject values that cannot be sensible either way. The name setting cannot throw, but a key that is present and blank would leave an empty title on the select screen, so a blank name falls back to the file name. A non-blank name is kept exactly as read.

Two examples show the difference. With spike "3-1" and the other keys absent, the current code builds everything and then throws IllegalArgumentException from nextInt(-1) in spawnApple. The new code warns "Level x, spike: range 3-1 is reversed; using 1-3", and spawnApple draws from nextInt(3), giving one to three spikes. With pos "20,5" on a 16 by 12 image, the current code creates the player at column 20. The new code warns that 20,5 is off the 16x12 grid and places the player at 15,5.

Nothing changes for a valid section. Parsing the same strings gives the same numbers, the defaults are the same, and the order of work in the constructor is unchanged: settings, then the player, then the first apple. When the image cannot be read, data stays null as before. The constructor then fails with a NullPointerException, now possibly in readSpawn instead of spawnApple. Image loading is a separate problem, and I am leaving it alone here.

A test should build levels from sections holding each bad form and check that construction succeeds with the expected resolved values. That covers spike "3-1", "2", "3-" and "a-b", eat "x" and "-1", pos "5" and "20,5", and move "fast", "0" and "NaN". The player's spawn can be checked through getPlayer, and eat through getEatAmt. It should also check that a well-formed section gives exactly the values it did before.

@@ -98,20 +98,25 @@
         } catch(IOException ex) {
             ex.printStackTrace();
         }
-        // Defaults when the level's section lacks a key: eat 3, spike 1-3, name the file name, pos
-        // 7,5, move 20.
-        eatAmt = Integer.parseInt(LD34.levels.get(lName, "eat", "3"));
-        // The spike value must be two integers joined by a dash; 1-3 gives spikeMin 1 and spikeMax
-        // 3.
-        String[] spikeS = LD34.levels.get(lName, "spike", "1-3").split("-");
-        spikeMin = Integer.parseInt(spikeS[0]);
-        spikeMax = Integer.parseInt(spikeS[1]);
+        // Each setting falls back to its default when the level's section lacks the key or holds
+        // an unusable value, with a warning: eat 3, spike 1-3, name the file name, pos 7,5, move 20.
+        eatAmt = readInt(lName, "eat", 3);
+        if(eatAmt < 0) {
+            warn(lName, "eat", eatAmt + " is negative; using 3");
+            eatAmt = 3;
+        }
+        // The spike value is two integers joined by a dash, 1-3 giving spikeMin 1 and spikeMax 3,
+        // or a single integer for a fixed count. A reversed range is swapped.
+        readSpikes(lName);
         name = LD34.levels.get(lName, "name", lName);
-        String[] spawnSplt = LD34.levels.get(lName, "pos", "7,5").split(",");
-        // The spawn is written x,y with optional spaces around each number; previews get no
-        // player, so player stays null.
-        if(!select) entities.add(player = new EntityPlayer(Integer.parseInt(spawnSplt[0].trim()), Integer.parseInt(spawnSplt[1].trim()), this));
-        if(player != null) player.setMove(Float.parseFloat(LD34.levels.get(lName, "move", "20")));
+        if(name.trim().isEmpty()) name = lName;
+        // The spawn is written x,y with optional spaces around each number and is clamped onto
+        // the grid; previews get no player, so player stays null.
+        if(!select) {
+            int[] spawn = readSpawn(lName);
+            entities.add(player = new EntityPlayer(spawn[0], spawn[1], this));
+        }
+        if(player != null) player.setMove(readMove(lName));
         // Placed last so the player already exists, letting AppleBlock keep spikes out of the
         // player's row and column.
         spawnApple();
@@ -303,7 +308,8 @@
             y = r.nextInt(data[0].length);
         } while(!(getBlock(x, y) instanceof BlankBlock));
         // The spike count is uniform over spikeMin to spikeMax inclusive: with 1-3, nextInt(3)
-        // gives 0 to 2, so 1 to 3 spikes.
+        // gives 0 to 2, so 1 to 3 spikes. The constructor keeps 0 <= spikeMin <= spikeMax, so a
+        // reversed range never reaches nextInt as a negative bound.
         data[x][y] = new AppleBlock(x, y, this, (spikeMin + r.nextInt(spikeMax - spikeMin + 1)));
     }
 
@@ -359,4 +365,80 @@
     public EntityPlayer getPlayer() {
         return player;
     }
+
+    private static void warn(String lName, String key, String problem) {
+        System.err.println("Level " + lName + ", " + key + ": " + problem);
+    }
+
+    private int readInt(String lName, String key, int fallback) {
+        String value = LD34.levels.get(lName, key, Integer.toString(fallback)).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException ex) {
+            warn(lName, key, "\"" + value + "\" is not a whole number; using " + fallback);
+            return fallback;
+        }
+    }
+
+    private void readSpikes(String lName) {
+        String value = LD34.levels.get(lName, "spike", "1-3").trim();
+        // A limit of -1 keeps trailing empty pieces, so "3-" is rejected instead of meaning 3.
+        String[] parts = value.split("-", -1);
+        try {
+            if(parts.length == 1) {
+                spikeMin = spikeMax = Integer.parseInt(parts[0].trim());
+            } else if(parts.length == 2) {
+                spikeMin = Integer.parseInt(parts[0].trim());
+                spikeMax = Integer.parseInt(parts[1].trim());
+            } else {
+                throw new NumberFormatException(value);
+            }
+        } catch(NumberFormatException ex) {
+            warn(lName, "spike", "\"" + value + "\" is not a count or a min-max range; using 1-3");
+            spikeMin = 1;
+            spikeMax = 3;
+        }
+        // The dash is the separator, so neither end can be negative once parsing succeeds.
+        if(spikeMin > spikeMax) {
+            warn(lName, "spike", "range " + spikeMin + "-" + spikeMax + " is reversed; using " + spikeMax + "-" + spikeMin);
+            int swap = spikeMin;
+            spikeMin = spikeMax;
+            spikeMax = swap;
+        }
+    }
+
+    private int[] readSpawn(String lName) {
+        String value = LD34.levels.get(lName, "pos", "7,5");
+        String[] parts = value.split(",", -1);
+        int x;
+        int y;
+        try {
+            if(parts.length != 2) throw new NumberFormatException(value);
+            x = Integer.parseInt(parts[0].trim());
+            y = Integer.parseInt(parts[1].trim());
+        } catch(NumberFormatException ex) {
+            warn(lName, "pos", "\"" + value + "\" is not written x,y; using 7,5");
+            x = 7;
+            y = 5;
+        }
+        int cx = Math.max(0, Math.min(x, data.length - 1));
+        int cy = Math.max(0, Math.min(y, data[0].length - 1));
+        if(cx != x || cy != y) {
+            warn(lName, "pos", x + "," + y + " is off the " + data.length + "x" + data[0].length + " grid; using " + cx + "," + cy);
+        }
+        return new int[] {cx, cy};
+    }
+
+    private float readMove(String lName) {
+        String value = LD34.levels.get(lName, "move", "20").trim();
+        try {
+            float move = Float.parseFloat(value);
+            // NaN fails the comparison, so it falls back like any other non-positive value.
+            if(move > 0 && !Float.isInfinite(move)) return move;
+            warn(lName, "move", "\"" + value + "\" is not a positive number; using 20");
+        } catch(NumberFormatException ex) {
+            warn(lName, "move", "\"" + value + "\" is not a number; using 20");
+        }
+        return 20;
+    }
 }
